The Glucose JSON test claims event times are truncated to whole seconds, but its only sample is 123 ms past a second, which rounding would also turn into the lower second. Cover a time just short of the next second so truncation is actually pinned down.

The round-trip test sets the event time to 1_700_000_000_123 ms. It expects 1_700_000_000 in `event_datetime`, and 1_700_000_000_000 ms when the JSON is read back. The comment there calls this truncation. With 123 ms left over, though, truncating and rounding to the nearest second give the same value. A converter that rounds would pass this test unchanged. The claim in the comment is therefore not really tested.

I want a second, narrow case with a remainder above half a second: 1_700_000_000_999 ms. If the app's Gson truncates, it writes 1_700_000_000. If it rounds, it writes 1_700_000_001 and the test fails. Reading the JSON back should then give 1_700_000_000_000 ms, 999 ms below the input. I am putting this in its own test method rather than changing the millisecond value in the big round trip. That test's other assertions, including the exact key count of 17, stay as they are. A separate method keeps the two purposes apart and makes it clear from its name what fails.

The new case needs the same Gson. Today it is built by three lines of reflection inside the first test: `getDeclaredMethod("buildGson")`, `setAccessible(true)`, and `invoke` on `Application.getInstance()`. I am moving those lines into a private helper that both tests call, and the comment explaining the reflection moves with them. The first test then gets exactly the Gson it got before.

In the new case the Glucose is fresh except for the event time. Serializing it should not depend on the other fields: nulls are skipped, as the first test already shows for `cloud_id` and `device`. The test checks only `event_datetime` and the event time read back, so it stays focused on the rounding direction. I am not adding a negative-time case, because whether the converter truncates toward zero or floors is not settled anywhere in these lines.

@@ -31,11 +31,7 @@
 
     @Test
     public void glucoseRoundTripsThroughTheAppsGson() throws Exception {
-        // buildGson is private, so the test looks it up with getDeclaredMethod and turns off the
-        // access check before invoking it on the app instance.
-        Method buildGson = Application.class.getDeclaredMethod("buildGson");
-        buildGson.setAccessible(true);
-        Gson gson = (Gson) buildGson.invoke(Application.getInstance());
+        Gson gson = appGson();
 
         // As Glucose.fromCursor fills it from a stored row (dates in ms).
         Glucose glucose = new Glucose();
@@ -119,4 +115,25 @@
         assertEquals(Glucose.Mark.POSTPRANDIAL, back.getMark());
         assertEquals(true, back.isMarkLocked());
     }
+
+    @Test
+    public void eventTimeIsTruncatedNotRoundedToSeconds() throws Exception {
+        Gson gson = appGson();
+        Glucose glucose = new Glucose();
+        glucose.setEventDateTimeInMillis(1_700_000_000_999L);
+
+        JsonObject json = JsonParser.parseString(gson.toJson(glucose)).getAsJsonObject();
+
+        // 999 ms past the second would round up to 1_700_000_001; truncation keeps 1_700_000_000.
+        assertEquals(1_700_000_000L, json.get("event_datetime").getAsLong());
+        assertEquals(1_700_000_000_000L, gson.fromJson(json, Glucose.class).getEventDateTimeInMillis());
+    }
+
+    // buildGson is private, so the test looks it up with getDeclaredMethod and turns off the
+    // access check before invoking it on the app instance.
+    private static Gson appGson() throws Exception {
+        Method buildGson = Application.class.getDeclaredMethod("buildGson");
+        buildGson.setAccessible(true);
+        return (Gson) buildGson.invoke(Application.getInstance());
+    }
 }
